The snapshot fragment's `initialized` method does everything in one block. It loads the description through the web template, formats the price, sets the name and builds the picture gallery. The cover list is also kept as a field, even though it is only used while that one call runs. This makes the method hard to scan, and the field suggests state that outlives the call when it does not. Please break the work into clearly separated steps and drop the lingering state. What the user sees must stay exactly the same: the texts, the order of work and the gallery behaviour.

Today `initialized` returns early when `productDetailInfo` is null. Otherwise it runs four unrelated jobs one after another in the same method body. It builds a `CommonWebInfo` from the product content and passes it to `WebViewTemplateUtils.loadTemplate`. It resets the `picList` field to a new `ArrayList`. It sets the price text by joining "¥", the price and the unit, and it sets the name. Finally, if `CollectionUtils.hasData` reports covers, it copies them into `picList`, shows the container and replaces the child fragment. If not, it hides the container.

The awkward part is `picList`. It is a private field with a comment saying it is rebuilt on every `initialized` call. Nothing reads it between calls. It is filled, handed straight to `ProductDetailPictureFragment.newInstance`, and then left alone until the next call throws it away. The picture fragment gets the list as an argument to its `newInstance` factory, so it probably keeps its own reference or copies it into its arguments. Either way the snapshot fragment has no reason to hold on to it. The field also has an odd effect: when there are no covers, `picList` is still reset to an empty list that nobody uses. Keeping it as a field only widens the state a reader has to track.

The other weakness is shape. The method mixes web loading, string formatting and child-fragment work at one level. The explanatory comments for each step sit inline, so the method reads as a long script rather than a list of what the snapshot shows. I want `initialized` to read as four steps: content, price, name, pictures. Each non-trivial step should live in a small private method that carries its own comment.

I split it this way. `showContent` takes the product and does the `CommonWebInfo` plus `loadTemplate` work. `formatPrice` returns the joined price string. `showPictures` owns the gallery branch. The name stays a single `setText` call inside `initialized`, because wrapping one line in a method would add noise rather than remove it. Each helper takes the `ProductDetailInfo` instead of the individual getter values. That way I do not have to restate the types of `getProductContent` or `getProductCoverimgs` in new signatures, and every helper reads from the same object `initialized` already checked for null.

`formatPrice` can be static because it touches no view or fragment state. It keeps the exact expression `"¥" + price + unit`. The literal comes first, so the whole expression is still string concatenation whatever type the price getter returns. For a product with price 12.5 and unit "/kg", the current line yields "¥12.5/kg" and the new method yields the same "¥12.5/kg". If the unit were null, both would yield "¥12.5null". I am not changing that here, since the task is about structure, not display rules. The example that used to sit above the inline `setText` moves into the method's Javadoc, where it still describes the code below it.

In `showPictures` I turn the if/else into an early return for the empty case, which hides the container, and let the main path follow unindented. The list becomes a local built with the `ArrayList` copy constructor from `getProductCoverimgs()`. That is equivalent to the old empty list followed by `addAll`, because `addAll` was already accepted there, so the getter returns a `Collection` of `String`. The order of the three gallery actions stays the same: build the list, set the container `VISIBLE`, then replace `R.id.picture_container` and commit. The `获取商品图片` comment moves along with the block it labels.

Order across the whole method is preserved: the web template is loaded first, then the price, then the name, then the pictures. This matters a little because `loadTemplate` may start asynchronous work in the `BridgeWebView`. I do not want its timing to shift relative to the child fragment transaction. The null guard stays at the top of `initialized`, so none of the helpers can see a null product, and the field comment about views keeping their laid-out state when there are no arguments stays accurate.

Removing `picList` is safe for other code. It is private, so nothing outside this class can reference it. The generated view-binding class only holds the fragment as `target` and binds the `@BindView` fields, all of which stay untouched. The activity only calls `newInstance(info)`, whose signature and argument key do not change. The `ArrayList` import is still needed for the local, and `CommonWebInfo` and `WebViewTemplateUtils` are still used inside `showContent`, so no import changes.

Some edge cases to walk through. If `initialized` runs twice, the old code rebuilt the field and replaced the child fragment. The new code builds a fresh local and replaces the child fragment, so repeated calls behave the same. For a product whose covers are null or empty, `hasData` presumably returns false in both cases. The container ends up `GONE` and no transaction is made, as before, minus the throwaway allocation. For a product with two covers, say "a.jpg" and "b.jpg", the old code and the new code both pass a two-element list in that order to `ProductDetailPictureFragment.newInstance` and show the container.

A test should pin the observable results, not the structure. With price 12.5 and unit "/kg", the price view must read "¥12.5/kg", and the name view must show the product name. With a non-empty cover list, the container must be `VISIBLE` and the child fragment at `R.id.picture_container` must be a `ProductDetailPictureFragment` built from the same URLs in the same order. With an empty list, the container must be `GONE` and no child fragment added. `formatPrice` is static and pure, so it can also be checked directly without any view setup. A fragment created without arguments should still leave all views untouched.

I am deliberately not tightening anything else along the way. I leave the price formatting alone: no decimal normalisation or null-unit handling. I leave the `hasRemoveOffShelvesTv` view as it is, since nothing here currently sets it. I do not change how arguments are read in `onCreate`. Each of those would change what users or callers see, and this task is only about making the existing behaviour easier to read and removing state that never needed to exist.

@@ -32,12 +32,6 @@
      * view as it was laid out.
      */
     private ProductDetailInfo productDetailInfo;
-
-    /**
-     * Cover image URLs handed to the picture fragment. The list is rebuilt on each initialized
-     * call.
-     */
-    private ArrayList<String> picList;
 
     @BindView(R.id.picture_container)
     FrameLayout pictureContainer;
@@ -79,25 +73,43 @@
             return;
         }
 
-        // The product content goes through the shared web template rather than straight into the
-        // web view.
+        showContent(productDetailInfo);
+        productPriceTv.setText(formatPrice(productDetailInfo));
+        productNameTv.setText(productDetailInfo.getProductName());
+        showPictures(productDetailInfo);
+    }
+
+    /**
+     * The product content goes through the shared web template rather than straight into the
+     * web view.
+     */
+    private void showContent(ProductDetailInfo info) {
         CommonWebInfo commonWebInfo = new CommonWebInfo();
-        commonWebInfo.setContent(productDetailInfo.getProductContent());
+        commonWebInfo.setContent(info.getProductContent());
         WebViewTemplateUtils.loadTemplate(getContext(), webView, commonWebInfo);
+    }
 
-        picList = new ArrayList<>();
-        // Price and unit are appended as they are. For example, price 12.5 and unit "/kg" give
-        // "¥12.5/kg".
-        productPriceTv.setText("¥" + productDetailInfo.getProductPrice() + productDetailInfo.getProductUnit());
-        productNameTv.setText(productDetailInfo.getProductName());
+    /**
+     * Price and unit are appended as they are. For example, price 12.5 and unit "/kg" give
+     * "¥12.5/kg".
+     */
+    private static String formatPrice(ProductDetailInfo info) {
+        return "¥" + info.getProductPrice() + info.getProductUnit();
+    }
+
+    /**
+     * Hands the cover image URLs to a fresh picture fragment, or hides the container when there
+     * are none.
+     */
+    private void showPictures(ProductDetailInfo info) {
         // 获取商品图片
-        if (CollectionUtils.hasData(productDetailInfo.getProductCoverimgs())) {
-            picList.addAll(productDetailInfo.getProductCoverimgs());
-            pictureContainer.setVisibility(View.VISIBLE);
-            ProductDetailPictureFragment pictureFragment = ProductDetailPictureFragment.newInstance(picList);
-            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, pictureFragment).commit();
-        } else {
+        if (!CollectionUtils.hasData(info.getProductCoverimgs())) {
             pictureContainer.setVisibility(View.GONE);
+            return;
         }
+        ArrayList<String> picList = new ArrayList<>(info.getProductCoverimgs());
+        pictureContainer.setVisibility(View.VISIBLE);
+        ProductDetailPictureFragment pictureFragment = ProductDetailPictureFragment.newInstance(picList);
+        getChildFragmentManager().beginTransaction().replace(R.id.picture_container, pictureFragment).commit();
     }
 }
